The custom effect (type 100) ends in a dissolve blend, but that blend is never given a second picture. Half of the result therefore comes from an image nobody supplied, so the sketch most likely comes out dull and dark, and the embossed picture never shows through. The custom effect should show an even mix of the embossed picture and a sketch drawn from it, without needing any extra image from the caller. It should still be obtained through the same type code. The plain sketch and emboss types and the numbered presets must look as they do now.

The custom case builds a group of three filters: emboss, sketch, then GPUImageDissolveBlendFilter. A dissolve blend mixes two pictures. The first is whatever the previous step in the group produced, and the second has to be supplied to the filter separately. Here the blend is constructed with no arguments, added to the group and never touched again, so nothing plays the part of the second picture.

The group cannot fill that gap itself. Each filter takes the output of the one before it, so by the time the blend runs, the embossed picture has already been consumed by the sketch and only the sketch is left. The order of the steps suggests the intent was to blend those two looks, but a simple chain carries one picture forward, not two.

What the missing picture contributes depends on the graphics driver, but an unset texture normally reads as black, and the blend's default share is probably one half. Take a flat area that is 0.8 grey after embossing. The sketch finds no edge there and gives 1.0, and the blend with black then gives about 0.5. The paper of the sketch turns mid-grey and the 0.8 leaves no trace. With the new lines the same area gives the mean of 1.0 and 0.8, which is 0.9.

A soft edge shows the same thing. Suppose the embossed picture is 0.5 in the column to the left of a pixel, 0.55 in its own column and 0.6 to the right. The weighted difference across the edge is 0.4, so the sketch value is 0.6. Today that is probably halved to about 0.3. Under the new lines it becomes the mean of 0.6 and 0.55, or 0.575, so the line and the tone underneath both survive.

The simplest repair would be to drop the blend and return emboss followed by sketch. That removes the darkening, but it also gives up the mix that the third step exists for, and the embossed tones would still be missing. Handing the blend a bitmap is the other obvious route, but the method receives only a type code. The activity that uses it passes just the value stored on the current filter bean, so there is no picture to hand over without changing callers.

I prefer to draw the sketch and mix it in one step. While the sketch is being computed, its input is still the embossed picture, so a single shader can read the neighbouring pixels for the edges and the centre pixel for the tone, then combine them. The library's GPUImage3x3TextureSamplingFilter accepts a fragment shader and supplies the coordinates of the eight neighbours, so I need no texture handling of my own. The group becomes emboss followed by that one filter.

The shader measures lightness with weights that add up to 1, so a grey pixel keeps its own value, and it takes the usual weighted differences in both directions. One detail matters: at a hard edge the raw sketch value falls below zero. With 0.2 on the left and 0.6 on the right, the difference is 1.6 and the raw value is -0.6. Mixed as it stands, that would drag the embossed tone down too, so I limit the sketch to zero before mixing. If the centre pixel is 0.2, the result is 0.1 rather than a negative number that ends up black.

The output is written with full opacity, because a sketch fills the whole frame. The mix share is a fixed one half, which matches the even blend that is wanted. I keep it inside the shader, since nothing asks for it to be adjustable.

Little else has to move. The dissolve import has no remaining purpose in the custom case, so the import of the sampling filter takes its place. The sketch import stays, because the sketch filter is also used alone. The opening comment and the comments around the custom case describe emboss, sketch and dissolve as separate steps, so they need new wording. The return type and the code 100 are untouched, so callers keep compiling and still receive a new, non-null group; only its appearance differs.

A test that renders the effect on a device or emulator should pin down the flat case: a uniform 0.8 grey picture should come out near 0.9 away from the borders, allowing for rounding, provided the emboss step leaves flat areas alone, which is worth checking first. A second picture with a hard vertical edge should show that the darkest line is half the embossed tone and not solid black. It is also worth confirming that the shader compiles on the oldest supported device, because it asks for high precision in the fragment stage.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer type code to a newly built GPUImage filter. Types one to eight build a
  * GPUImageFilterGroup of fixed colour adjustments, ten and eleven return a single sketch or emboss
- * filter, and one hundred returns a group of emboss, sketch and dissolve blend. Every call builds
+ * filter, and one hundred returns a group that embosses the picture and then dissolves a sketch of
+ * the embossed picture into it, without needing a second image. Every call builds
  * new filter objects, so no result shares state with another. Any other value leaves result null
  * and that null is returned, so callers must check it before applying the filter.
  */
@@ -20,7 +21,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSketchFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
-import jp.co.cyberagent.android.gpuimage.filter.GPUImageDissolveBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImage3x3TextureSamplingFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
 
 public class FilterFactory {
@@ -47,6 +48,43 @@
    * typeCustom is set apart at 100 from the sequential codes 1 to 11.
    */
   public static final int typeCustom = 100;
+
+  /**
+   * Draws a sketch of the input picture and mixes it half and half with that same picture. The
+   * sketch value falls below zero on hard edges, so it is limited to zero before the mix; otherwise
+   * it would darken the picture's own half as well.
+   */
+  private static final String sketchDissolveShader =
+      "precision highp float;\n"
+      + "varying vec2 textureCoordinate;\n"
+      + "varying vec2 leftTextureCoordinate;\n"
+      + "varying vec2 rightTextureCoordinate;\n"
+      + "varying vec2 topTextureCoordinate;\n"
+      + "varying vec2 topLeftTextureCoordinate;\n"
+      + "varying vec2 topRightTextureCoordinate;\n"
+      + "varying vec2 bottomTextureCoordinate;\n"
+      + "varying vec2 bottomLeftTextureCoordinate;\n"
+      + "varying vec2 bottomRightTextureCoordinate;\n"
+      + "uniform sampler2D inputImageTexture;\n"
+      + "float lightness(vec2 coordinate) {\n"
+      + "  vec3 color = texture2D(inputImageTexture, coordinate).rgb;\n"
+      + "  return dot(color, vec3(0.2125, 0.7154, 0.0721));\n"
+      + "}\n"
+      + "void main() {\n"
+      + "  float left = lightness(leftTextureCoordinate);\n"
+      + "  float right = lightness(rightTextureCoordinate);\n"
+      + "  float top = lightness(topTextureCoordinate);\n"
+      + "  float topLeft = lightness(topLeftTextureCoordinate);\n"
+      + "  float topRight = lightness(topRightTextureCoordinate);\n"
+      + "  float bottom = lightness(bottomTextureCoordinate);\n"
+      + "  float bottomLeft = lightness(bottomLeftTextureCoordinate);\n"
+      + "  float bottomRight = lightness(bottomRightTextureCoordinate);\n"
+      + "  float h = bottomLeft + 2.0 * bottom + bottomRight - topLeft - 2.0 * top - topRight;\n"
+      + "  float v = topRight + 2.0 * right + bottomRight - topLeft - 2.0 * left - bottomLeft;\n"
+      + "  float sketch = max(1.0 - length(vec2(h, v)), 0.0);\n"
+      + "  vec3 picture = texture2D(inputImageTexture, textureCoordinate).rgb;\n"
+      + "  gl_FragColor = vec4(mix(vec3(sketch), picture, 0.5), 1.0);\n"
+      + "}\n";
 
   // Returns null for types without a filter (including presetNine)
   public static GPUImageFilter createFilter(int filterType) {
@@ -186,15 +224,15 @@
       case typeEleven:
         result = new GPUImageEmbossFilter();
         break;
-      // In this group emboss runs first, sketch then works on the embossed output, and the
-      // dissolve blend comes last.
+      // In this group emboss runs first, and one filter then sketches the embossed output and
+      // dissolves that sketch into it.
       case typeCustom:
-        // typeCustom combines fresh instances of the same emboss and sketch filters used alone above,
-        // followed by a dissolve blend.
+        // Sketch and dissolve share a filter because a group hands on only the previous output: after
+        // a separate sketch step the embossed picture would no longer be there to blend with.
         result = new GPUImageFilterGroup();
         ((GPUImageFilterGroup)result).addFilter(new GPUImageEmbossFilter());
-        ((GPUImageFilterGroup)result).addFilter(new GPUImageSketchFilter());
-        ((GPUImageFilterGroup)result).addFilter(new GPUImageDissolveBlendFilter());
+        ((GPUImageFilterGroup)result).addFilter(
+            new GPUImage3x3TextureSamplingFilter(sketchDissolveShader));
         break;
     }
     // Callers see the GPUImageFilter supertype; underneath, only presets one to eight and
